The "selected machines" list of the organization machine-binding screen drifts away from the selection flags on the machines that are actually loaded. After a reload, the old selection is still counted even though none of the new machines shows as selected. After a reset, machines still show as ticked while the count says zero. Select-all on an empty list keeps an old selection. Deselecting a machine can leave a same-id copy behind. The list handed to the listener and the ticks on screen should always describe the same machines, so the bound set is what the user sees.

The fragment keeps three lists: `totalList` with the loaded machines, `searchList` for SN filters, and `checkedList`, which should hold the selected beans. The selection lives in two places at once. Each bean carries a `selectStatus` flag that the adapter draws, and `checkedList` is what `onSelectionChanged` reports. The same instance goes to the listener, so the host presumably reads its size and contents for the binding. Any path that changes one of these without the other leaves the screen and the reported selection out of step.

`showMachineList` is the clearest case. It clears `totalList` and fills it with the new beans, but it never touches `checkedList`. Take `totalList` with A (id 1) and B (id 2), both ticked, so `checkedList` is [A, B]. A reload brings A' and B', new instances with status 0. The screen shows nothing ticked, yet `checkedList` is still [A, B], size 2. If the user then taps A', it goes from 0 to 1 and is appended, so the list becomes [A, B, A'], size 3, with only one tick visible. Because the old beans are no longer on screen, nothing can ever remove them through the item tap.

The fix there is to rebuild `checkedList` from the flags of the new beans right after `totalList` is refilled. It keeps a bean when `selectStatus == 1`, which matches what the tap handler treats as selected, since only a 0-to-1 flip adds. Server beans probably arrive with 0, so in practice the selection empties. Rebuilding from the flags is still more honest than clearing blindly. Since the selection really changes here, the listener should hear about it, so `showMachineList` calls `onSelectionChanged(checkedList, totalList)` after its existing `onDataChanged(machineList)`. `onDataChanged` still gets the incoming list, as its comment says. Callers will notice one new callback per non-empty load. A null or empty answer still returns early and changes nothing.

`resetSelection` is the second gap, and its comment admits it: it clears `checkedList` and `searchList` and repeats the request, but leaves `selectStatus` on the current beans and calls nobody. If the answer to that request is empty, `showMachineList` ignores it, so the old beans stay on screen with their ticks while `checkedList` is empty. A later tap on a ticked bean then takes the "else" branch, sets it to 0 and removes nothing. The user has to tap twice to select it again. Resetting means the flags must go to 0 now, not only whenever a useful answer arrives. So after the clears I set every bean in `totalList` to 0, notify the adapter and report the empty selection to the listener, and I rewrite the comment to say so. If the presenter happens to answer synchronously inside `loadMachineList`, `showMachineList` has already swapped in the new beans, and the reset then applies to those. Both orders end with nothing selected.

One side effect needs noting. If an SN filter is active, the adapter is probably still holding `searchList`, which this method has just emptied. The new `notifyDataSetChanged` then draws that empty list instead of leaving stale rows until the next redraw. That comes from the existing `searchList.clear()`, not from the selection logic, so I leave the filter handling alone.

`selectAll` has two problems in one method. The loop body runs `checkedList.clear()` and `checkedList.addAll(totalList)` once per bean, which is quadratic. Under 300 beans the whole loop then runs a second time. The existing comment already says the second loop decides the result. Worse, with an empty `totalList` neither loop runs, so `checkedList` keeps whatever it held. I replace both loops with one pass. It clears `checkedList` first, sets every flag to 1 or 0, and if `checked` appends `totalList` once. The outcome for a non-empty list is the same as before: all ticked with `checkedList` equal to `totalList`, or all clear with it empty. The listener call and the final notify stay in their order. For an empty list with a leftover selection [A], the old code reports [A] and the new code reports [].

`deselectMachine` clears the flag on every bean in `totalList` whose id matches by ==, but then calls `checkedList.remove(bean)`. That probably works by identity, unless the bean class defines equals, which I have not checked. If the host passes a copy, or an instance other than the one in `checkedList`, the flag goes to 0 on screen while the same-id bean stays in the list. I make the removal match the flag loop and drop every entry of `checkedList` whose id matches by the same `==` comparison. An `Iterator` keeps the order of the remaining entries, which the host may rely on. I avoid `removeIf` because it is not available on older Android levels. That needs an `import java.util.Iterator;`, placed with the other `java.util` imports. I keep the `==` on ids exactly as the flag loop has it, so both halves agree on what "the same machine" means. I update the method comment to match.

I considered rebuilding `checkedList` from the flags in every method through one shared routine. That would reorder `checkedList` into `totalList` order after every deselect and throw away the tap order that the click handler builds up. A targeted fix in each path keeps that order wherever it exists today. Only a reload or a select-all produces `totalList` order, and a reload replaced the beans anyway.

The tap handler itself stays as it is. It flips a flag and adds or removes that same instance, which is consistent as long as the tapped bean belongs to the current load. The remaining way around that is a filter result built before a reload, whose beans are then stale. That concerns how filters react to reloads rather than selection bookkeeping, so I leave it out. `reverseMachines` touches no flags and keeps its documented behaviour. The `checkedList` field comment changes to say which operations bring it back in line with the flags, so the class describes its own rule.

Tests should pin down four cases. First, after a selection and then a non-empty reload, `checkedList` holds only new beans with status 1, and `onSelectionChanged` fires once after `onDataChanged`. Second, `resetSelection` leaves every bean in `totalList` at status 0 and reports an empty list, even when the following answer is empty. Third, `selectAll(false)` and `selectAll(true)` on an empty `totalList` report an empty `checkedList`. On a list of three they give three entries all at status 1, or none with all at 0. Fourth, `deselectMachine` called with a different instance carrying a selected bean's id removes that bean from `checkedList` and keeps the order of the others.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
      */
     private List<MyMachineBean> totalList = new ArrayList<>();
     /**
-     * Holds the beans whose selectStatus is 1. The listener receives this very instance rather
-     * than a copy, so it sees later edits too.
+     * Holds the selected beans, those whose selectStatus is 1. A reload, a reset, selectAll and
+     * deselectMachine all bring it back in step with the flags in totalList. The listener receives
+     * this very instance rather than a copy, so it sees later edits too.
      */
     private List<MyMachineBean> checkedList = new ArrayList<>();
     /**
@@ -194,10 +196,18 @@
 
             totalList.clear();
             totalList.addAll(machineList);
+            // The old beans are gone, so the selection is rebuilt from the flags of the new ones.
+            checkedList.clear();
+            for (MyMachineBean bean : totalList) {
+                if (bean.getSelectStatus() == 1) {
+                    checkedList.add(bean);
+                }
+            }
             adapter.notifyDataSetChanged();
             if (changeListener != null) {
                 // The listener gets the incoming list rather than totalList.
                 changeListener.onDataChanged(machineList);
+                changeListener.onSelectionChanged(checkedList, totalList);
             }
         }
 
@@ -213,13 +223,21 @@
     }
 
     /**
-     * Repeats the initial request and empties both helper lists. It neither resets selectStatus on
-     * the current beans nor calls the listener.
+     * Repeats the initial request, empties both helper lists and sets selectStatus back to 0 on
+     * the current beans, so the selection is gone even if the new answer is empty and ignored.
+     * The listener is told that nothing is selected.
      */
     public void resetSelection() {
         mPresenter.loadMachineList(2, 1);
         searchList.clear();
         checkedList.clear();
+        for (MyMachineBean bean : totalList) {
+            bean.setSelectStatus(0);
+        }
+        adapter.notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onSelectionChanged(checkedList, totalList);
+        }
     }
 
 
@@ -257,32 +275,15 @@
      * 全选或取消全选
      */
     public void selectAll(boolean checked) {
-        // Whatever the size, the second loop sets the final state. Checked leaves checkedList
-        // equal to totalList with every status 1, and unchecked leaves it empty with every status
-        // 0. With an empty totalList neither loop runs and checkedList keeps its old contents.
-        if (totalList.size() < 300) {
-            for (MyMachineBean bean : totalList) {
-                if (checked) {
-                    checkedList.clear();
-                    checkedList.addAll(totalList);
-                    bean.setSelectStatus(1);
-                } else {
-                    bean.setSelectStatus(0);
-                    checkedList.clear();
-                }
-
-            }
-        }
+        // The selection is emptied first, so an empty totalList also leaves nothing selected.
+        // Checked leaves checkedList equal to totalList with every status 1, and unchecked leaves
+        // it empty with every status 0.
+        checkedList.clear();
         for (MyMachineBean bean : totalList) {
-            if (checked) {
-                checkedList.clear();
-                checkedList.addAll(totalList);
-                bean.setSelectStatus(1);
-            } else {
-                bean.setSelectStatus(0);
-                checkedList.clear();
-            }
-
+            bean.setSelectStatus(checked ? 1 : 0);
+        }
+        if (checked) {
+            checkedList.addAll(totalList);
         }
         if (changeListener != null) {
             changeListener.onSelectionChanged(checkedList, totalList);
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Clears the flag on every bean in totalList whose id matches by ==. Only the passed object is
-     * removed from checkedList.
+     * Clears the flag on every bean in totalList whose id matches by ==, and removes every bean
+     * with such an id from checkedList, keeping the order of the others.
      */
     public void deselectMachine(MyMachineBean bean) {
         for (MyMachineBean b : totalList) {
@@ -303,7 +304,12 @@
             }
         }
         adapter.notifyDataSetChanged();
-        checkedList.remove(bean);
+        Iterator<MyMachineBean> iterator = checkedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == bean.getId()) {
+                iterator.remove();
+            }
+        }
         if (changeListener != null) {
             changeListener.onSelectionChanged(checkedList, totalList);
         }
